Confirming the exercise alert dialog always sends the caller's handler a message with what = 2, the same value ExerciseStartDialog sends. A screen using one handler for both cannot tell them apart. Let callers choose the value when creating the dialog; existing callers must still receive 2.

The confirm listener dismisses the dialog, builds a Message, sets its what to a literal 2 and sends it to mHandler. The comment there already notes that ExerciseStartDialog sends the same value. With one handler behind both dialogs, the receiving code gets what = 2 either way and nothing else in the message says which dialog it came from. Three activities create this dialog with themselves and their mHandler, so a handler that belongs to the whole screen is the normal pattern here, and a clash is easy to run into as soon as a screen wants a second confirmation.

I want the value to be chosen at construction, next to the handler it is meant for, since the two only make sense together. A third constructor parameter does that and delegates to the existing two-argument constructor, so whatever setup that one does applies to both. Giving each dialog its own handler would also separate them, but it pushes extra plumbing onto every screen. Simply switching the literal to another number would break handlers that presumably look for 2 today.

The chosen value lives in a field that starts at 2. With new ExerciseAlertDialog(this, mHandler), confirming delivers what = 2 now and still does afterwards. With new ExerciseAlertDialog(this, mHandler, 5), which does not compile at present, confirming delivers what = 5. Passing 2 explicitly is the same as leaving it out. I do not restrict the number, because what is an arbitrary int that belongs to the handler's owner; 0 is as valid as any other. The handler still has to be non-null, and the new constructor should say so.

Dismissing before sending stays in that order, and cancelling still sends nothing. The opening description and the comment in the listener both state 2 as the only value, so they need to call it the default. A test should confirm once through each constructor and check the received what, and check that the cancel button leaves the handler without a message even when a custom value is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel dialog. Confirming closes it and sends a message with what = 2 to the
+ * Shows a confirm/cancel dialog. Confirming closes it and sends a message with what = 2, or with
+ * the confirmWhat value if the caller chose one, to the
  * handler given to the constructor. Cancelling, tapping outside or pressing back only closes it,
  * so the caller's handler sees nothing in those cases.
  */
@@ -25,6 +26,16 @@
 
     private Context mContext;
     private Handler mHandler;
+    private int mConfirmWhat = 2;
+
+    /**
+     * Confirming sends a message with what = confirmWhat instead of 2, so that one handler can
+     * tell several dialogs apart. The handler must be non-null here too.
+     */
+    public ExerciseAlertDialog(@NonNull Context context, Handler handler, int confirmWhat) {
+        this(context, handler);
+        this.mConfirmWhat = confirmWhat;
+    }
 
     /**
      * The handler must be non-null, because the confirm button sends to it.
@@ -56,11 +67,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the message is sent, so the handler's work starts
-                // with the dialog already closing. what = 2 is the same value ExerciseStartDialog
-                // sends.
+                // with the dialog already closing. The default what = 2 is the same value
+                // ExerciseStartDialog sends.
                 dismiss();
                 Message message = new Message();
-                message.what=2;
+                message.what=mConfirmWhat;
                 mHandler.sendMessage(message);
             }
         });
